When someone asks to toggle two-factor authentication, the view model shows the progress bar and waits for the stored preference to report the expected value. Nothing limits that wait: if the value never arrives, the progress bar stays up and every later intention is stuck behind it. Whoever builds the view model should be able to set a maximum wait. When it runs out, the screen should report a confirmation error with a message giving the limit, later intentions should proceed, and the abandoned toggle must not cause a later load to write false. Without a limit, waiting stays unbounded as today.

The toggle handler sets `status` to `Status.Unattempted`, emits `State.ProgressBarRequested` and then suspends in `first` until the preference flow yields a value equal to `status.description`. Intentions are handled one at a time, in arrival order, so while that call is suspended nothing else in the queue runs. The comment above the branch says as much: later intentions wait behind it. There is no way out of the wait other than the matching value, the flow ending, or the scope being cancelled.

That makes one missing value very costly. If the preference flow only ever emits something else, the last state the screen receives is `State.ProgressBarRequested`, and a load or restart request sent afterwards just sits in the queue. The user sees a spinner and the view model looks dead, although it is only waiting. A limit on this one suspension is what the handler lacks.

I make the limit a constructor option, `toggleTimeoutMillis`, a nullable `Long` that defaults to null. Null means wait as long as it takes, so code that builds the view model with only the preference service gets the present behaviour. I don't want to pick a number for everyone, because how long the value may reasonably take depends on the service behind the preference, and that has to be judged where the two are wired together. A very large default would also avoid the null check, but it would schedule a pointless timer and say less clearly that there is no limit.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that the file already relies on. Its null result marks expiry, so the block returns `true` explicitly instead of the value found by `first`. That way I need not know whether the preference value can itself be null, and a genuine match can never be mistaken for a timeout. Plain `withTimeout` would throw a cancellation exception that I would have to catch inside the collector, which is easier to get wrong.

When time runs out, the outcome should look like a failed confirmation, since that is what it is to the user. The `ConfirmationError` branch already does the right three things: it emits `State.ConfirmationError`, sets `status` to `Status.ConfirmationDataRequestUnsucessful` and sends a `ViewModelErrorWithMessage`. I move those steps into `reportConfirmationError` and call it from both places, so the two failures can't drift apart. A separate timeout state would force every screen that renders these states to learn a new case for no visible gain.

The status change matters as much as the error. `Status.Unattempted` is what makes a later load request write false to the preference. If the handler gave up and left that status in place, the next load would act on a toggle that had just been reported as failed. Replacing it with the unsuccessful status prevents this, and I update the header comment, which otherwise would promise the false write after every toggle.

Take a limit of 5000 and a preference flow that never emits the expected description. Today the handler emits `State.ProgressBarRequested` and stays suspended indefinitely. With the limit, it emits `State.ConfirmationError` after 5000 milliseconds, and the side effect carries the service's class name followed by " - Toggle not confirmed within 5000 ms". The handler then returns and the next queued intention is taken. If the matching value arrives first, the handler finishes silently, just as it does now.

An ordinary `ConfirmationError` whose exception message is "bad code" still gives the class name followed by " - bad code", in the same order of state, status and side effect. The shared function takes a nullable reason, and I read the exception's message with a safe call, so an absent exception appears as the text "null" in the message. The report runs after the timed block has ended, so a slow collector of side effects can't itself be cut off by the limit.

Some edges remain. A limit of zero or less gives up at once, which is how `withTimeoutOrNull` treats such values, and I document it on the option. If a load request is already waiting in the queue, its own state may replace `State.ConfirmationError` almost immediately, because a state flow keeps only the latest value; the error side effect is still emitted before that load begins. If the preference flow ends without a match, `first` throws as it does today, and I leave that alone.

Tests should use virtual time and a preference flow they control. One should send a toggle and then a load with a limit set, advance past it, and check the error message, that the load is handled and that no false write occurs. A second should emit the matching value before the limit and expect no error. A third should omit the limit, advance far ahead and confirm the handler is still waiting.

@@ -4,7 +4,8 @@
  * state flow that starts at Initialising and one-shot side effects through a shared flow. They
  * also read and write a `status` field that carries results from one intention to the next. A
  * toggle request sets `status` to Unattempted, so a later load request first writes false to the
- * preference.
+ * preference. A toggle request that runs into the optional timeout is reported as a confirmation
+ * error instead, and then no false is written for it.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SecurityCenterTwoFactorAuthUiViewModel(
-    securityCenterPreferenceService: SecurityCenterPreferenceService
+    private val securityCenterPreferenceService: SecurityCenterPreferenceService,
+    /**
+     * Longest time a toggle request may wait for the preference, in milliseconds. Null waits
+     * without a limit; zero or less gives up at once.
+     */
+    private val toggleTimeoutMillis: Long? = null
 ) : StateFlowViewModelWithSideEffects<SecurityCenterTwoFactorAuthUiViewModel.Intention, SecurityCenterTwoFactorAuthUiViewModel.State, SecurityCenterTwoFactorAuthUiViewModel.SideEffect> {
 
     /**
@@ -53,15 +60,13 @@
                         state.emit(State.TwoFactorAuthEnabledPopupConfimedAndMovingOn)
                         sideEffects.emit(SideEffect.LaunchScreen)
                     }
-                    // The suspending `first` holds the whole queue until the preference flow emits
-                    // a value equal to the Unattempted description, so later intentions wait
-                    // behind it.
+                    // The wait holds the whole queue until the preference flow emits a value equal
+                    // to the Unattempted description or the toggle timeout, if any, runs out, so
+                    // later intentions wait behind it.
                     Intention.ToggleTwoFactorAuthSettingRequested -> {
                         status = Status.Unattempted
                         state.emit(State.ProgressBarRequested)
-                        securityCenterPreferenceService
-                            .getTwoFactorAuthPreferenceAsFlow()
-                            .first { it == status.description }
+                        awaitToggleOrGiveUp()
                     }
                     is Intention.LoadTwoFactorAuthDataRequested -> {
                         // The false write happens only right after a toggle request, because every
@@ -93,14 +98,7 @@
                         )
                     }
                     is Intention.ConfirmationError -> {
-                        state.emit(State.ConfirmationError)
-                        status = Status.ConfirmationDataRequestUnsucessful
-                        sideEffects.emit(
-                            SideEffect.ViewModelErrorWithMessage(
-                                (securityCenterPreferenceService::class.simpleName.toString() +
-                                        " - " + intention.exception.message)
-                            )
-                        )
+                        reportConfirmationError(intention.exception?.message)
                     }
                     is Intention.ConfirmationSuccessful -> {
                         val intentionStatus = intention.status
@@ -120,6 +118,41 @@
                 }.exhaustive
             }
             .launchIn(scope)
+    }
+
+    private suspend fun awaitToggleOrGiveUp() {
+        if (toggleTimeoutMillis == null) {
+            awaitUnattemptedPreference()
+            return
+        }
+        // The block returns true itself, so null can only mean that the time ran out.
+        val confirmed = withTimeoutOrNull(toggleTimeoutMillis) {
+            awaitUnattemptedPreference()
+            true
+        }
+        if (confirmed == null) {
+            reportConfirmationError("Toggle not confirmed within $toggleTimeoutMillis ms")
+        }
+    }
+
+    private suspend fun awaitUnattemptedPreference() {
+        securityCenterPreferenceService
+            .getTwoFactorAuthPreferenceAsFlow()
+            .first { it == status.description }
+    }
+
+    /**
+     * Also moves `status` away from Unattempted, so the next load request does not write false.
+     */
+    private suspend fun reportConfirmationError(reason: String?) {
+        state.emit(State.ConfirmationError)
+        status = Status.ConfirmationDataRequestUnsucessful
+        sideEffects.emit(
+            SideEffect.ViewModelErrorWithMessage(
+                (securityCenterPreferenceService::class.simpleName.toString() +
+                        " - " + reason)
+            )
+        )
     }
 
     override fun sendIntention(intention: Intention) {
